The order lifecycle actions in OrderService, from create, submit and confirm through delivery, receipt, finish and cancel, each spell out the same JSON content-type header and nearly the same path start by hand. The path start comes in two forms, one with a slash and one with a dot, and they are easy to confuse when reading or adding an endpoint. State the header and each path form once for these actions, so that a slip in one of them cannot go unnoticed. Every method name, signature, URL and header sent must stay exactly as it is today.

Each order action here is a Retrofit method with two annotations above it: a @Headers line holding "Content-Type:application/json;charset=UTF-8" and a @POST line holding the full relative path. The nineteen action methods I am concerned with all carry that header text in full. Fourteen of them start their path with "v3/order/order/", four start it with "v3/order.order/", and deliverGoodsOrder goes to "v3/retail/order_sub/delivery". Within either order path form, only the last word of the path can tell one order action from another.

The cost of this is in how mistakes show up. A header or path literal is just text to the compiler, so a dropped letter in "charset" or a missing "order" segment compiles without complaint. It surfaces only when the call is used, as a wrong header or a request to a path that the server probably does not know. A mistyped constant name, by contrast, stops the build.

The two path forms make it worse. cancelOrder posts to "v3/order/order/cancel" and cancelOrderV4 posts to "v3/order.order/cancel", which differ by one character in the middle of a string. Someone adding another step copies a neighbour and may take the wrong form without noticing. I do not know that the server treats the two alike, so I have to assume they are distinct and keep every method on the form it uses now.

My choice is three string constants in the interface: JSON_HEADER for the header, ORDER_PATH for the slash form and ORDER_DOT_PATH for the dot form. Fields in a Java interface are implicitly public, static and final, and a string literal assigned to one is a compile-time constant. That is what an annotation argument needs, so both @Headers(JSON_HEADER) and @POST(ORDER_PATH + "submit") are legal. The concatenation is folded by the compiler, and Retrofit reads one finished string at run time just as it does today.

Worked through for cancelOrder, the present annotation value is "v3/order/order/cancel"; with the constant it is "v3/order/order/" followed by "cancel", which is the same string. For cancelOrderV4 the value today is "v3/order.order/cancel", and "v3/order.order/" followed by "cancel" gives that again. The header for both is "Content-Type:application/json;charset=UTF-8" before and after. Each prefix constant ends in the slash, so the part that stays in the annotation is the bare action name, and there is a single rule for where the separator lives.

An OkHttp interceptor that sets the content type would shorten the methods further, but it would act on every call going through that client, including ones that declare no such header. Dropping @Headers and relying on the RequestBody is not equivalent either: Retrofit lets a declared Content-Type override the media type of the body, so without it the type would depend on how each caller builds its body. Both routes could change what is sent, and this work must not.

createOrder and createMemberOrder also invite a merge, since they post the same kind of body to the same path and both return Observable<BaseJson>. I leave them as two methods. Other code probably calls each by name, and they record different intentions: a temporary order, and a purchase made as a member. Turning one into a default method that delegates to the other would also rest on how the Android build and the Retrofit version in use handle default methods, which is a poor trade for two annotations.

deliverGoodsOrder is the odd one among its neighbours. It sits between orderDeliver and receiptOrder and repeats the same header, so it takes JSON_HEADER. Its path belongs to the retail sub-order resource and has nothing in common with either order prefix beyond the version segment, so that literal stays whole. A constant used by a single method would add a name without removing any repetition.

I keep the scope to the order actions. They share one shape: JSON header, order path, untyped envelope in return. Calls that read data, and those for purchase plans, can take up JSON_HEADER later where they declare the same header, but that deserves its own look, because a call that declares no header must not gain one by accident.

The constants become members of a public interface, so they are visible wherever OrderService is. That is harmless here, because the repositories obtain the service through createRetrofitService(OrderService.class) and then call methods such as getExpressList on the result. No method name, parameter or return type moves, so that code compiles and behaves as before. Retrofit builds its calls from methods and has no interest in fields. I put a short comment on the prefixes saying that the two forms are not interchangeable, since that is exactly what a tidy-minded reader would be tempted to unify.

There is one real drawback: searching the source for a full path such as "v3/order/order/batch_finish" no longer finds the method directly. Searching for "batch_finish" still does, because the action name remains a literal in the annotation, and the method names follow the action names closely. I consider that acceptable for having each form written once. It is also the reason I do not go further and give each action name its own constant, which would hide the one part of the path that matters at the place where it is read.

A test should pin the resolved values and not the constants. Reading the POST and Headers annotations by reflection works, because Retrofit keeps both at run time; a small table of method name against expected full path would cover all nineteen methods. The pairs that matter most are cancelOrder with cancelOrderV4, and confirmOrder with sellerConfirmOrder, since they are on different path forms. The expected strings should be written out in full in the test, otherwise a wrong constant would agree with itself.

@@ -33,73 +33,84 @@
 public interface OrderService {
 
     /**
+     * JSON请求头
+     **/
+    String JSON_HEADER = "Content-Type:application/json;charset=UTF-8";
+
+    /**
+     * 订单接口路径前缀，斜杠与点两种写法不可互换
+     **/
+    String ORDER_PATH = "v3/order/order/";
+    String ORDER_DOT_PATH = "v3/order.order/";
+
+    /**
      * 创建临时订单
      **/
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("v3/order/order/create")
+    @Headers(JSON_HEADER)
+    @POST(ORDER_PATH + "create")
     Observable<BaseJson> createOrder(@Body RequestBody requestBody);
 
     /**
      * 以会员身份购物下单
      **/
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("v3/order/order/create")
+    @Headers(JSON_HEADER)
+    @POST(ORDER_PATH + "create")
     Observable<BaseJson> createMemberOrder(@Body RequestBody requestBody);
 
     /**
      * 删除临时订单
      **/
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("v3/order/order/delete")
+    @Headers(JSON_HEADER)
+    @POST(ORDER_PATH + "delete")
     Observable<BaseJson> deleteOrder(@Body RequestBody requestBody);
 
     /**
      * 修改临时订单
      **/
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("v3/order/order/edit")
+    @Headers(JSON_HEADER)
+    @POST(ORDER_PATH + "edit")
     Observable<BaseJson> editOrder(@Body RequestBody requestBody);
 
     /**
      * 提交临时订单
      **/
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("v3/order/order/submit")
+    @Headers(JSON_HEADER)
+    @POST(ORDER_PATH + "submit")
     Observable<BaseJson> submitOrder(@Body RequestBody requestBody);
 
     /**
      * 卖家确认临时订单
      **/
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("v3/order/order/confirm")
+    @Headers(JSON_HEADER)
+    @POST(ORDER_PATH + "confirm")
     Observable<BaseJson> confirmOrder(@Body RequestBody requestBody);
 
     /**
      * 批量确认临时订单
      **/
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("v3/order/order/batch_confirm")
+    @Headers(JSON_HEADER)
+    @POST(ORDER_PATH + "batch_confirm")
     Observable<BaseJson> batchConfirmOrder(@Body RequestBody requestBody);
 
     /**
      * 卖家拒绝订单
      **/
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("v3/order/order/refuse")
+    @Headers(JSON_HEADER)
+    @POST(ORDER_PATH + "refuse")
     Observable<BaseJson> refuseOrder(@Body RequestBody requestBody);
 
     /**
      * 取消临时订单
      **/
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("v3/order/order/cancel")
+    @Headers(JSON_HEADER)
+    @POST(ORDER_PATH + "cancel")
     Observable<BaseJson> cancelOrder(@Body RequestBody requestBody);
 
     /**
      * 批量提交临时订单
      **/
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("v3/order/order/batch_submit")
+    @Headers(JSON_HEADER)
+    @POST(ORDER_PATH + "batch_submit")
     Observable<BaseJson> batchSubmitOrder(@Body RequestBody requestBody);
 
     /**
@@ -245,57 +256,57 @@
     /**
      * 卖家确认到款
      **/
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("v3/order.order/seller_confirm")
+    @Headers(JSON_HEADER)
+    @POST(ORDER_DOT_PATH + "seller_confirm")
     Observable<BaseJson> sellerConfirmOrder(@Body RequestBody requestBody);
 
     /**
      * 买家确认付款
      **/
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("v3/order.order/confirm_payment")
+    @Headers(JSON_HEADER)
+    @POST(ORDER_DOT_PATH + "confirm_payment")
     Observable<BaseJson> confirmPaymentOrder(@Body RequestBody requestBody);
 
     /**
      * 卖家确认发货
      **/
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("v3/order.order/delivery")
+    @Headers(JSON_HEADER)
+    @POST(ORDER_DOT_PATH + "delivery")
     Observable<BaseJson> orderDeliver(@Body RequestBody requestBody);
 
     /**
      * 零售子订单发货
      **/
-    @Headers("Content-Type:application/json;charset=UTF-8")
+    @Headers(JSON_HEADER)
     @POST("v3/retail/order_sub/delivery")
     Observable<BaseJson> deliverGoodsOrder(@Body RequestBody requestBody);
 
     /**
      * 买家确认到货
      **/
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("v3/order/order/receipt")
+    @Headers(JSON_HEADER)
+    @POST(ORDER_PATH + "receipt")
     Observable<BaseJson> receiptOrder(@Body RequestBody requestBody);
 
     /**
      * 批量确认到货
      **/
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("v3/order/order/batch_receipt")
+    @Headers(JSON_HEADER)
+    @POST(ORDER_PATH + "batch_receipt")
     Observable<BaseJson> batchReceiptOrder(@Body RequestBody requestBody);
 
     /**
      * 批量完成订单
      **/
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("v3/order/order/batch_finish")
+    @Headers(JSON_HEADER)
+    @POST(ORDER_PATH + "batch_finish")
     Observable<BaseJson> batchFinishOrder(@Body RequestBody requestBody);
 
     /**
      * 订单完成
      **/
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("v3/order/order/finish")
+    @Headers(JSON_HEADER)
+    @POST(ORDER_PATH + "finish")
     Observable<BaseJson> finishOrder(@Body RequestBody requestBody);
 
     /**
@@ -328,8 +339,8 @@
     /**
      * 采购订单，取消订单
      **/
-    @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("v3/order.order/cancel")
+    @Headers(JSON_HEADER)
+    @POST(ORDER_DOT_PATH + "cancel")
     Observable<BaseJson> cancelOrderV4(@Body RequestBody requestBody);
 
     /**
